Editing the device nickname is fragile because background refreshes interfere with it. While the field is unlocked, any redraw puts the stored nickname back into it, even mid-edit, so the user's typed text silently disappears and a later save sends the old name. The same redraw also closes the "updating" spinner while a nickname update is still waiting for the server, which lets the user press save again.

Cancel also leaves the unsaved text in a locked field. That text looks saved but is not, and any validation error stays on the field.

Editing and saving should be stable against background syncs. Cancel should show the stored name again.

The nickname tab has two modes, held in the `mode` field. In mode 1 the field is locked and shows the stored name. In mode 2 it is unlocked, and the confirm button submits. The redraw method `refreshDeviceInfo` is what every trusted-device request sync result eventually leads to, and the tab listener calls it too. It does two things that ignore the mode. It calls `dismissProgress()` unconditionally as its first step. On the nickname tab it then writes the stored `getDisplayName()` into `nickNameField`, whatever the user is doing with that field.

Those two unconditional actions cause the problem. `refreshDeviceInfo` is not tied to anything the user does on the nickname tab. A trusted-device request sync can finish at any moment and trigger it, and resuming the fragment starts such syncs. Two cases break.

The first case is typing. Say the stored name is "Living room" and the user has unlocked the field and typed "Kitchen". If a redraw arrives now, the field reads "Living room" again, still unlocked and still in mode 2. Pressing save then submits "Living room". The user's text is gone without any sign of it.

The second case is the submit spinner. `submitNickName` opens a progress dialog with `showProgress` and sends the update. That dialog is meant to stay until `onResponse` or `onFailure` closes it. A redraw in between closes it early, because `dismissProgress()` does not know which dialog is showing. The screen is then usable again while the request is in flight, so the save button can be pressed a second time.

The cancel path has a related gap. Its comment says it plainly: cancel returns to view mode and the typed text stays in the field. After cancel the locked field shows "Kitchen", which looks like the saved nickname but is not. Any error that `validateNickName` put on the field also stays attached.

I want one rule for the nickname field. While editing, the typed text belongs to the user, and only the user ends the edit. When the edit ends, by cancel or by a successful save, the field shows what is stored. For the spinner, the dialog opened by a submission belongs to that submission, and only its reply closes it.

For the field, the simplest check is the existing `mode`, and nothing new needs to be tracked for it. In `refreshDeviceInfo`, the nickname branch writes the stored name only when `mode == 1`. Reading the stored name is needed in three places: the redraw, cancel, and the success callback. So I move it into a small private helper that reads the profile and sets the field, with an empty text when there is no profile or trusted device, exactly as the inline expression does today. In `refreshDeviceInfo` this means one extra read of the profile through `SecurePrefs.getUserProfile`. I accept that over keeping three copies of the expression.

For the spinner, the dialog field alone cannot tell whether the open dialog belongs to a refresh or to a submission. One way would be to keep two dialog fields. That would break the documented rule of `progressDialog`, that at most one dialog is kept and `showProgress` closes any open one first. Instead I add a boolean that is true from the moment a nickname update is sent until its reply or failure arrives. `submitNickName` sets it just before `showProgress`. `onResponse` clears it right before its existing `dismissProgress()`, so every branch there, including the exception path, still ends with no spinner and no flag. `onFailure` clears it the same way. `refreshDeviceInfo` then calls `dismissProgress()` only when the flag is clear. The refresh spinner keeps working as before, because no submission is pending then.

On cancel, after `setMode(1)`, I clear the field error with `setError(null)` and show the stored name through the helper. This is the latest stored name, so if a sync updated the profile during the edit, cancel shows the fresh value. On success, the existing runnable that calls `setMode(1)` also shows the stored name. By then the callback has saved the device returned under "entity" into the profile, so the field shows the name as the server returned it, not just what was typed. If the server changes the text in any way, the field matches what is stored.

Failure paths keep their current behaviour. On a non-401 error, a 401, or a network failure, the screen stays in mode 2 with the typed text. That is now actually true, because later redraws no longer overwrite the field. The user can fix the text or cancel.

Tab switches need a check. When the user leaves the nickname tab in mode 2 and comes back, the listener calls `refreshDeviceInfo` and then `syncTrustedDevice`. With the mode check, the typed text survives the round trip, and the comment in that listener is adjusted to say the stored name is drawn unless it is being edited. `onCreateView` calls `setMode(1)` before its first redraw, so a freshly built view still fills the field from the profile. If the view is rebuilt while a submission is pending, the flag keeps that spinner open until the reply arrives, which is the intended behaviour.

Some comments become false and have to change. The cancel comment now describes restoring the stored name. The `mode` javadoc now says `refreshDeviceInfo` also reads it. The `refreshDeviceInfo` javadoc no longer says it closes any progress dialog. The comment in its nickname branch explains why typed text is kept.

A test should pin down three behaviours. First, put the fragment in mode 2, type "Kitchen" over a stored "Living room", and trigger a redraw. The field must still read "Kitchen"; today it reads "Living room". Second, press cancel after typing. The field must read "Living room", be disabled, and carry no error; today it keeps "Kitchen". Third, start a submission and trigger a redraw before the callback. The dialog must remain showing until `onResponse` or `onFailure`, and it must be gone afterwards. A refresh on the authentication tab with no submission pending must still close its spinner when the redraw comes. No caller-visible API changes: `newInstance` and its "TAG_NAME" argument behave as before, so opening the fragment on either tab works as today.

@@ -95,9 +95,15 @@
 	String contactNo;
 
 	/**
-	 * onClick reads this to decide whether the confirm button starts editing (1) or submits (2).
+	 * onClick reads this to decide whether the confirm button starts editing (1) or submits (2),
+	 * and refreshDeviceInfo leaves the nickname field alone while it is 2.
 	 */
 	int mode = 1;
+	/**
+	 * True from the moment a nickname update is sent until its reply or failure arrives; while it
+	 * is set, redraws leave the progress dialog of that update open.
+	 */
+	boolean submitting;
 	/**
 	 * Tag of the tab to open first; replaced from the arguments in onCreate.
 	 */
@@ -145,9 +151,11 @@
 				submitNickName();
 			break;
 		case R.id.btnCancel:
-			// Returns to view mode without sending anything; the text typed so far stays in the
-			// field.
+			// Returns to view mode without sending anything and puts the stored nickname back,
+			// dropping the typed text and any error left by validation.
 			setMode(1);
+			nickNameField.setError(null);
+			showStoredNickName();
 			break;
 		case R.id.tvRefresh:
 			// This dialog is closed by refreshDeviceInfo once a sync result triggers message 700.
@@ -215,8 +223,8 @@
 			public void onTabChanged(String tagName) {
 				DebugLog.logDebug(TAG, tagName);
 				if ("deviceNickName".equals(tagName)) {
-					// Draws the stored nickname at once, then starts a sync that may update it
-					// later.
+					// Draws the stored nickname at once unless it is being edited, then starts a
+					// sync that may update it later.
 					refreshDeviceInfo();
 					syncTrustedDevice();
 				} else if ("authentication".equals(tagName)) {
@@ -321,6 +329,8 @@
 		UserProfile profile = SecurePrefs.getUserProfile(getActivity());
 		// Without a profile or trusted device nothing is sent, and the screen stays in edit mode.
 		if (profile != null && profile.getTrustedDevice() != null) {
+			// Marked before the dialog opens so that a redraw arriving meanwhile keeps it open.
+			submitting = true;
 			showProgress(getString(R.string.updating));
 			DeviceRecord entity = profile.getTrustedDevice();
 			final Gson gson = new GsonBuilder().create();
@@ -339,6 +349,7 @@
 						public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 							try {
 								// Closed first so that every branch below ends with no spinner.
+								submitting = false;
 								dismissProgress();
 								DebugLog.logDebug(TAG, "result code: " + response.code());
 								int code = response.code();
@@ -356,6 +367,8 @@
 												@Override
 												public void run() {
 													setMode(1);
+													// Shows the name as saved from the server's reply.
+													showStoredNickName();
 												}
 											}, null);
 								} else if (401 == code) {
@@ -388,6 +401,7 @@
 						public void onFailure(Call<JsonObject> call, Throwable t) {
 							// On network failure the spinner closes and the error is only logged;
 							// the screen stays in edit mode.
+							submitting = false;
 							dismissProgress();
 							DebugLog.logDebug(TAG, t.getMessage());
 						}
@@ -504,20 +518,35 @@
 	}
 
 	/**
-	 * Closes any progress dialog, saves the installation id from the stored trusted device, then
-	 * redraws only the tab that is showing.
+	 * Puts the nickname of the stored trusted device into the field, or an empty text when there
+	 * is no profile or trusted device.
+	 */
+	private void showStoredNickName() {
+		UserProfile profile = SecurePrefs.getUserProfile(getActivity());
+		nickNameField.setText(
+				profile == null || profile.getTrustedDevice() == null ? "" : profile.getTrustedDevice().getDisplayName());
+	}
+
+	/**
+	 * Closes the progress dialog unless a nickname update is still waiting for its reply, saves the
+	 * installation id from the stored trusted device, then redraws only the tab that is showing.
 	 */
 	private void refreshDeviceInfo() {
-		dismissProgress();
+		// A redraw may arrive while a nickname update is in flight; its dialog is closed by the
+		// reply instead, so the confirm button cannot be pressed twice.
+		if (!submitting)
+			dismissProgress();
 		UserProfile profile = SecurePrefs.getUserProfile(getActivity());
 		if (profile != null && profile.getTrustedDevice() != null) {
 			SecurePrefs.saveInstallationId(getActivity(), profile.getTrustedDevice().getInstallationId());
 			DebugLog.logDebug(TAG, "isPrimaryDeivce = " + profile.getTrustedDevice().isPrimaryDeivce());
 		}
 		if ("deviceNickName".equals(tabHost.getCurrentTabTag())) {
-			// Shows an empty field when there is no profile or trusted device.
-			nickNameField.setText(
-					profile == null || profile.getTrustedDevice() == null ? "" : profile.getTrustedDevice().getDisplayName());
+			// Shows an empty field when there is no profile or trusted device. While the nickname
+			// is being edited the typed text is kept; cancel or a successful save brings the stored
+			// name back.
+			if (mode == 1)
+				showStoredNickName();
 		} else {
 			// A stored request shows its association code and its expiry, formatted as
 			// day/month/year with the time.
